On the group chooser, the remembered choice can drift away from the list. If I tick a group and then delete it through its row's settings popup, confirming still sends the deleted group to the waiting screen, and the screen still counts it as an unsaved choice. If I tick a group and then rename it, the list shows the new name but confirming sends the old one. Deleting the chosen group should leave nothing chosen, and confirming should send the name the list currently shows. A choice that a search merely hides must survive.

The confirm action in the title trusts `selectItem` completely. When it is null, the user gets the "未选择" toast. Otherwise its `id` is converted to an Int for `link_id`, its `title` becomes `item_name`, and the resulting `Item` is posted on "notify_link_info". Nothing at that point checks whether the group still exists or still has that title, so the result is only as good as the object held in `selectItem`.

That object is a snapshot. The only writer today is the row tap, which stores the tapped `EditImageChoseInfo`. When a list arrives, the `groupDlist` observer maps the groups into brand-new `EditImageChoseInfo` rows and hands them to `mTagsAdapter`. It reads `selectItem?.id` to decide which new row starts out checked, but it never writes `selectItem` back. From then on the checked row on screen and the remembered choice are two different objects that share only an id.

Take a rename first. Suppose the user ticks the group with id "12" and title "夏装", renames it to "夏季新品", and the list is reloaded. The observer builds a row with id "12", checked, titled "夏季新品". Under the present lines `selectItem` is still the old object, so confirming posts `link_id` 12 with `item_name` "夏装", a name the list no longer shows. With the refresh in place, `selectItem` becomes the new row and the posted name is "夏季新品".

Deletion is worse, because the posted group no longer exists. With the same group ticked, deleting it fires `groupDel`, and the observer does nothing except reload with an empty keyword. The new list has no row "12", so nothing is ticked, yet `selectItem` still holds "12" and confirming posts `link_id` 12. The receiving screen would then link to a group that is gone. The back prompt reads the same property, so it also goes on treating the deleted group as a pending choice.

The obvious remedy would be to clear `selectItem` whenever a newly arrived list lacks its id. I reject that because the observer also receives search results. Ticking "12" and then searching for a word that does not match it produces a list without "12", and the existing comment says the choice is kept in that case. Absence from a list is therefore not proof of deletion.

I could make absence meaningful by remembering the last keyword and trusting only lists loaded with an empty one. However, the keyword belongs to the request and the observer only sees the response. If a search is still in flight when an unfiltered reload starts, the filtered response would be judged as the full list and would throw away a valid choice. It would also rest on the empty-keyword call always returning every group at once, which I would have to check in the view model.

So I treat the two cases by what is actually known. A row present in a new list with the selected id is good evidence of the current title, whatever the keyword was, so I replace `selectItem` with that row. If no such row exists, I keep the current object. Deletion is handled where it is announced, in the `groupDel` observer, and nowhere else.

The `groupDel` observer ignores the value it is given, and I do not want to guess at that value's shape. What this screen does know is which row's settings popup was opened, because the click listener on `ivSetting` has `item` in hand and passes it to `SetDataItemClick`. I keep that row in a new private property, `settingItem`, and when `groupDel` fires I compare its id with that of `selectItem`. If they match, the choice is dropped. If another group was deleted, say "15" while "12" is ticked, the ids differ and the choice stays.

Dropping the choice should not wait for the reload. Between the deletion and the new list, the old row is still on screen with its tick, and if the reload fails it stays there. A ticked row combined with the "未选择" toast would be confusing, so I also uncheck the row at that moment. The tap handler already contains the loop that unchecks and redraws every checked row, so I move it into a helper and call it from both places. The tap handler still unticks the old row, ticks the tapped one and stores it, in the same order.

The confirm action keeps its toast text and the three fields it posts. I do have it read `selectItem` into a local first. The property now changes from list and deletion callbacks as well as from taps, and it is clearer when the null check, the id and the title all visibly come from the same object. This also removes the `!!` on `selectItem` itself, while the one on `id` stays as it is.

A few edge cases are worth settling. `refreshSelection` returns at once when nothing is chosen, so a reload can never create a choice. Row ids are built with `toString()`, so the comparison between old and new rows is string against string. If `groupDel` fires before any popup has been opened in this activity instance, for example when a retained view model delivers an old value after recreation, `settingItem` is null and only the reload happens. I leave `settingItem` set after a deletion, because the next deletion is preceded by opening a popup, which overwrites it.

Some narrow windows remain. If the user opens another row's popup while a deletion is still in flight, `settingItem` names the wrong row; a loading indicator probably prevents this, but that still has to be checked. Tapping the deleted row again before the reload arrives would choose it once more. Confirming right after a rename, before the new list is in, still sends the earlier title. The last two are no worse than today, but the first can drop a choice that is still valid, and closing them would require the callbacks to carry the group id.

For the screens that open this one through `goHere()`, the contract does not move: the call has no parameters, and the `Item` has the same type and fields on the same channel. They notice only that a renamed group arrives under its new name and that a deleted one does not arrive at all. `selectItem` also stays a public `var` of the same type, since `SetDataItemClick` holds a reference to the activity and may read it. Several comments need attention too, notably the one stating that only a row tap sets `selectItem`, because that stops being true.

A test should pin down four sequences. Selecting "12" and receiving a list where "12" has a new title must post the new title. Selecting "12", opening its popup and firing `groupDel` must leave `selectItem` null and its row unchecked even before another list arrives. Doing the same for "15" must keep "12". Receiving a list without "12" and without any deletion must also keep "12", since that is the search case a careless fix would break.

@@ -3,7 +3,9 @@
  * listens on the "notify_link_info" event bus channel. The view model's groupDlist call fills a
  * LiveData that is mapped into EditImageChoseInfo rows and pushed into mTagsAdapter. A tap on a
  * row records it in selectItem, which the title action, the list rebuild and the back prompt all
- * read. The list is reloaded on every resume, on each search and after each group deletion.
+ * read. The list is reloaded on every resume, on each search and after each group deletion. A
+ * reload that still lists the chosen group renews selectItem from it, and deleting the chosen
+ * group clears selectItem.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -46,15 +48,18 @@
         // The title's other action is the confirm step; with nothing chosen it only shows a toast
         // and stays open.
         binding.dstTitle.setOtherOnClickListener {
-            if (selectItem == null) {
+            // List and deletion callbacks also change selectItem, so it is read once here.
+            val chosen = selectItem
+            if (chosen == null) {
                 showToast("未选择")
             } else {
                 // The chosen group is posted as an Item whose link_type is "group", with the row
-                // id converted to Int and the title as the name; the activity then closes.
+                // id converted to Int and the title as the name; the activity then closes. The
+                // title is the one from the latest list that contained the group.
                 LiveEventBus.get("notify_link_info", Item::class.java).post(Item(
-                    link_id = selectItem!!.id!!.toInt()
+                    link_id = chosen.id!!.toInt()
                     , link_type = "group"
-                    , item_name = selectItem!!.title
+                    , item_name = chosen.title
                 ))
                 finish()
             }
@@ -83,6 +88,9 @@
                     // stored back in pop; the edit, delete and manage choices are handled by
                     // SetDataItemClick for this row.
                     itemViewBinding.ivSetting.setOnClickListener { view ->
+                        // Remembered so that the groupDel observer can tell which row a deletion
+                        // was started from.
+                        settingItem = item
                         pop = (mContext.showJsListTc(
                             pop,
                             arrayListOf(
@@ -111,14 +119,7 @@
                     // Every checked row is cleared and refreshed before the tapped one is checked,
                     // keeping at most one row checked; e.g. with row 2 checked, tapping row 4
                     // unchecks and redraws row 2, then checks row 4.
-                    spaceAdapter?.data?.forEachIndexed { index, data ->
-                        if (data is EditImageChoseInfo) {
-                            if (data.isChecked) {
-                                data.isChecked = false
-                                spaceAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    uncheckRows(spaceAdapter)
                     item.isChecked = true
                     selectItem = item
                     spaceAdapter?.notifyItemChanged(position)
@@ -143,13 +144,14 @@
         mViewModel.groupDlist.observe(this) {
             // A row comes back checked when its id equals the stored selection's id, so a search
             // or reload keeps the earlier choice ticked if that group is still listed; selectItem
-            // is kept even when it is not.
+            // is kept even when it is not, because a search may simply hide the group.
             val data = it.data.map { it ->
                 EditImageChoseInfo(
                     it.id.toString(), selectItem?.id == it.id,
                     it.goods_number.toString(), it.group_name
                 )
             }
+            refreshSelection(data)
             mTagsAdapter?.setList(data)
         }
 
@@ -162,10 +164,46 @@
         binding.llAddGroup.setOnClickListenerOnce {
             ShopFurnishAddGroupActivity.goHere(null,"")
         }
-        // After a deletion the whole list is reloaded without a keyword, so any active search
+        // After a deletion the choice is dropped if it was the deleted group, without waiting for
+        // the new list. The whole list is then reloaded without a keyword, so any active search
         // filter is dropped.
         mViewModel.groupDel.observe(this){
+            dropDeletedSelection()
             mViewModel.groupDlist("")
+        }
+    }
+
+    /**
+     * Replaces the chosen row with its counterpart in a newly loaded list, so that a renamed group
+     * is confirmed under its current title. A group missing from the list stays chosen.
+     */
+    private fun refreshSelection(rows: List<EditImageChoseInfo>) {
+        val current = selectItem ?: return
+        selectItem = rows.firstOrNull { it.id == current.id } ?: current
+    }
+
+    /**
+     * Clears the choice when the deleted group, which is the row whose settings popup was opened
+     * last, is the chosen one. The row is unchecked as well, as it stays on screen until the
+     * reload arrives.
+     */
+    private fun dropDeletedSelection() {
+        val deleted = settingItem ?: return
+        if (selectItem?.id == deleted.id) {
+            selectItem = null
+            mTagsAdapter?.let { uncheckRows(it) }
+        }
+    }
+
+    /**
+     * Unchecks every checked row and redraws only those rows.
+     */
+    private fun uncheckRows(adapter: BaseQuickAdapter<*, *>) {
+        adapter.data.forEachIndexed { index, data ->
+            if (data is EditImageChoseInfo && data.isChecked) {
+                data.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -191,10 +229,15 @@
         null
 
     /**
-     * Shared by the confirm action, the list rebuild and the back prompt; it is only ever set by a
-     * row tap.
+     * Shared by the confirm action, the list rebuild and the back prompt. A row tap sets it, a
+     * newly loaded list that contains the same group renews it, and deleting that group clears it.
      */
     var selectItem: EditImageChoseInfo? = null
+
+    /**
+     * The row whose settings popup was opened last; a group deletion is started from that popup.
+     */
+    private var settingItem: EditImageChoseInfo? = null
     var pop: BasePopSl<PopJsBinding>? = null
 
     //类似静态方法
